The OAuth toggle's comma-separated value only works when every key is typed exactly right. A value such as "facebook, esia" silently drops ESIA because of the space after the comma, and "Facebook" does not match at all. The toggle still reads as enabled, so nothing explains why the sign-in option is missing. A listed key should count regardless of surrounding whitespace or letter case, on any device language. Users will then see services that such values hide today. Whole keys must still match, a missing or disabled toggle must still offer nothing, and the order of offered services must not change.

The check in isOauthFeatureEnabled takes the toggle's value, splits it on the comma, turns the pieces into a set and asks whether that set contains the key. Nothing happens to the pieces between the split and the lookup, and the comment there says as much: keys must match exactly as split. The keys it looks for are the two lowercase constants, "facebook" and "esia". Any difference in spacing or capitals therefore makes a listed service count as not listed.

The value "facebook, esia" shows the problem well. Today the split gives "facebook" and " esia", the second with a leading space. The lookup for "facebook" succeeds and the lookup for "esia" fails, so ESIA is not offered even when everything else it needs is in place. With the value "Facebook,ESIA" both lookups fail and neither service is offered, although the toggle is enabled and names both. The result is the same false that a disabled toggle gives, so the cause is hard to spot from the outside.

I want to normalise the value where it is parsed. A small private function in the companion object, parseFeatureKeys, splits the value, trims each piece and lowercases it. The lookup then stays a plain set membership test. With "facebook, esia" the set becomes "facebook" and "esia", and both lookups succeed. With "Facebook,ESIA" the set is the same, so both succeed there too. A value that is already clean, such as "facebook,esia", gives the same set as before.

Other fixes are possible, but they are weaker. Splitting on a comma followed by a space would handle one spelling and miss a trailing space or a line break. Searching the raw value for the key as a substring would ignore both spacing and punctuation, but it would also accept "facebook_old" as "facebook", which is a different key. Comparing whole trimmed pieces keeps that distinction: "facebook_old" enables nothing, today and afterwards.

Lowercasing needs some care, because "ESIA" contains a capital I. A conversion that follows the device locale would turn that letter into a dotless i under Turkish settings, and the key would then fail to match on those devices only. Kotlin's lowercase() without an argument uses locale-invariant rules, so it gives "esia" everywhere. The comparison also relies on the constants themselves being lowercase. They are today, but a key added later with a capital letter would never match, so a comment beside them should state that rule.

The null cases have to keep their meaning. Today a missing feature or a missing value makes the lookup result null, and the comparison with true turns that into false. In the new form parseFeatureKeys returns an empty set for null, so the lookup is false directly. The test on feature?.enable stays as it is, so a disabled toggle still enables nothing however well its value is written. Empty pieces need no special treatment: "facebook,,esia" yields an extra empty string in the set, and no service has an empty key.

The order of the list does not depend on the toggle. The builder considers Facebook first, and the comment above that condition already promises FB before ESIA. Since a value such as "ESIA, Facebook" now works, it is worth adding to that example, so that a reader does not expect the toggle's order to carry through. The exact-match remark in the function becomes false and has to be replaced, and the description at the top should state the new tolerance as well.

For callers, the signature of getAvailableOauthServices stays the same and only the contents of its list can differ, when a loosely typed value now matches. The base presenter for Facebook sign-in builds this delegate lazily from an app context, and that construction is unaffected. A value that someone has deliberately miswritten to hide a service would start to work, but clearing the key or disabling the toggle is the proper way to do that. A short comment on the getter can record what decides the list.

Tests should pin the parsing through the offered list, with the installed app and the ESIA library both reported as present. "facebook, esia" and " ESIA ,Facebook" should each give FB followed by ESIA. "facebook_old" should give an empty list, and so should a null value, an empty value and a well-formed value on a disabled toggle. One case with the default locale set to Turkish and the value "ESIA" would guard the lowercase rule. Each case needs a fresh delegate, because the list sits behind a lazy value and is computed only once.

@@ -1,8 +1,9 @@
 /*
  * Decides which OAuth sign-in services to offer, and supplies one shared Facebook model. Each
- * service needs its key in the enabled OAuth toggle. Facebook also needs one of the listed
- * packages installed, and ESIA needs its library dependency. Results are computed on the first
- * call and cached for the life of the delegate.
+ * service needs its key in the enabled OAuth toggle, where letter case and whitespace around a
+ * key are ignored. Facebook also needs one of the listed packages installed, and ESIA needs its
+ * library dependency. Results are computed on the first call and cached for the life of the
+ * delegate.
  */
 package com.vk.auth.oauth
 
@@ -22,8 +23,25 @@
             "com.example.facebook",
             "com.facebook.android"
         )
+
+        // Toggle keys are lowercased before the lookup, so these must be lowercase too
         private const val facebookFeatureKey = "facebook"
         private const val esiaFeatureKey = "esia"
+        private const val featureKeysSeparator = ','
+
+        /**
+         * Splits the toggle value into trimmed lowercase keys, so that "facebook, ESIA" gives
+         * "facebook" and "esia". lowercase() does not depend on the device locale, which matters
+         * for the "I" in "ESIA". A missing value gives an empty set.
+         */
+        private fun parseFeatureKeys(value: String?): Set<String> {
+            if (value == null) {
+                return emptySet()
+            }
+            return value.split(featureKeysSeparator)
+                .map { it.trim().lowercase() }
+                .toSet()
+        }
     }
 
     /**
@@ -36,20 +54,22 @@
         }
     }
 
-    // The OAuth toggle must be enabled and list the key in its comma-separated value
+    // The OAuth toggle must be enabled and list the key in its comma-separated value. Letter case
+    // and whitespace around the listed keys do not matter.
     private fun isOauthFeatureEnabled(key: String): Boolean {
         val feature = SakFeatures.managerSak.getFeature(SakFeatures.Type.FEATURE_OAUTH_TOGGLE)
-        val keys = feature?.value?.split(',')?.toSet()
-        // A missing feature or value yields false, and keys must match exactly as split.
-        return feature?.enable == true && keys?.contains(key) == true
+        val keys = parseFeatureKeys(feature?.value)
+        // A missing feature or value yields false. Only a whole key matches, never a part of one.
+        return feature?.enable == true && key in keys
     }
 
     private val appContext: Context = context.applicationContext
 
     private val availableOauthServices: Lazy<List<VkOAuthService>> = lazy {
         buildList(capacity = 2) {
-            // Example: with the toggle enabled and valued "facebook,esia", an app installed and
-            // the ESIA library present, the list is [FB, ESIA], in that order.
+            // Example: with the toggle enabled and valued "facebook,esia" or "ESIA, Facebook", an
+            // app installed and the ESIA library present, the list is [FB, ESIA]. The order is
+            // fixed here and does not follow the toggle value.
             if (isFacebookInstalled.value && isOauthFeatureEnabled(facebookFeatureKey)) {
                 add(VkOAuthService.FB)
             }
@@ -63,6 +83,10 @@
         AuthLibBridge.signUpModel.createFacebookModel()
     }
 
+    /**
+     * Services that can be offered now, in a fixed order. The list is empty when the OAuth toggle
+     * is missing, disabled or names no known key.
+     */
     fun getAvailableOauthServices(): List<VkOAuthService> {
         return availableOauthServices.value
     }
